When two descriptors do not match, DescriptorOverrideChecker only answers false. Because the comparison climbs from a member into its containers, that false can come from a different name, a local declaration, a clash inside one container, a failed override check, or a class or package several levels up, and the caller cannot tell which. Make it possible to ask which check failed first and on which pair of descriptors, for general, callable and type parameter comparisons, so that a wrong or surprising answer can be traced. The existing Boolean functions must keep their signatures and give the same answers as today.

The checker is a chain of tests, and every link reports in the same currency. `areEqual` picks a comparison by descriptor kind, callables go through `isOverridableBy`, and containers are compared by `areEquivalentWith`, which calls `areEqual` again. Each step answers a Boolean, so when the chain breaks, the only thing that reaches the top is false.

That is thin information for what the code decides. In `isOverridableBy` alone I count separate exits for a non-strict clash in one container, differing results from `findOriginal`, differing constructor visibility, a local declaration, differing containers, a failure of the override check in either direction, and a differing name. All of them look identical from outside, and the container exit hides a whole further comparison behind it.

The recursion makes it worse. A member's container may be a classifier, a package fragment or something settled by plain equality, and the failure may sit there and not in the member. Knowing the reason without knowing the level would still leave the reader guessing, so the answer has to carry both the failed check and the two descriptors it failed on.

So I want a nullable result: null means the two sides denote the same declaration, and otherwise a small `Mismatch` holds a `Reason` plus the `first` and `second` descriptors of the level that failed. When the containers disagree, the object made for the containers travels back up untouched. The caller then sees the pair of classes that differ, not the members that happened to be asked about.

Take a function `load` in class `A` and a function `load` in an unrelated class `B`, neither of them local, with `strict` false. Today the names agree, the containers are not equal to each other, the local test passes, and `areEquivalentWith` hands `A` and `B` to `areEqual`, where the type constructors differ. The outcome is false. With the new lines `findMismatch` gives `Reason.CLASSIFIER` with `A` as `first` and `B` as `second`, and `areEqual` still gives false because that result is not null.

Now take two overloads of `load` inside the same class `A`, again with `strict` false. The present code sees equal containers and returns false right there. The new code returns `Reason.SAME_CONTAINER` with the two overloads. If `strict` is true and `findOriginal` gives different answers for them, the reason becomes `ORIGINAL`, which tells the reader that the comparison got one step further. Compare `load` with `store` instead and the reason is `NAME`, again with a plain false from the Boolean side.

I considered a second, explaining walk placed beside the Boolean one. That would leave the existing lines alone, but it would state every rule twice, and the two copies could drift until the explanation contradicts the answer. An explanation that can disagree with the decision is worse than none. Having the Boolean functions ask whether the mismatch is null makes the explanation the decision itself.

I also considered returning only an enum value. It is cheaper, but it loses the level, which is exactly what the climb through containers obscures. The cost of the object is modest: a failing comparison creates one `Mismatch` at the point of failure and passes that same one up, and a successful comparison creates none.

The order of the checks has to stay exactly as it is, for two reasons. The Boolean answers depend on the early exits, and the meaning of "first check that failed" depends on them too. The override check in particular stays lazy: the reverse direction runs only once the forward one has reported `OVERRIDABLE`. I give the two directions separate reasons, `NOT_OVERRIDABLE` and `NOT_OVERRIDABLE_IN_REVERSE`, and keep `first` and `second` in the caller's order for both, so that nobody has to wonder whether the pair was swapped.

Type parameters need a little care. `TypeParameterDescriptor` is itself a kind of `ClassifierDescriptor`, so in the dispatch the classifier branch takes a pair of type parameters before the dedicated branch is asked. Swapping the branches could change what `areEqual` answers, and this work must not do that, so I leave the order alone and say so in the comment. Anyone who wants the container and index explanation calls `findTypeParameterMismatch` directly, and it reports `SAME_CONTAINER`, whatever the container comparison found, or `INDEX`.

The `customCheck` parameter also has to survive. `OverrideTypeChecker` calls `areTypeParametersEqual` with two parameters, `strict` and a trailing lambda, so that signature stays and the lambda is passed along unchanged. When either container is a callable member the lambda alone still decides, and it is invoked once with the same two containers. If it answers false, the reason is `CALLABLE_CONTAINER` and the pair is those containers. The index is still compared only after the containers have been accepted.

Null inputs keep their present treatment. Two nulls reach plain equality and give no mismatch, so `areEqual` stays true. A single null, or a pair of different kinds such as a class and a function, gives `PLAIN_EQUALITY`, with the null kept in its own position. That is why `first` and `second` in `Mismatch` are nullable. The same reason also covers pairs of one kind that have no comparison of their own, so I name it after the check that failed instead of claiming that the kinds differ.

Some comments become wrong if I leave them. The header describes the climb in terms of `areEqual` and `areEquivalentWith`, the remark about the default `customCheck` speaks of being called from `areEqual`, and the remark on the reverse direction says that other results end in false. Each has to describe the function that now does the work. The helper that compares containers stays private, since it only serves the climb and `areEquivalentWith` remains the way in for outside code.

Tests should pin both halves together. For each reason there should be a pair that produces it, with a check that the Boolean counterpart is false, and for equal pairs a check that the mismatch is null and the Boolean is true. The most valuable case is the nested one, where same-named members of different classes must report the classes. Next to it I would want a type parameter pair with accepted containers but different positions, such as index 0 against index 1, and the single null.

@@ -1,9 +1,10 @@
 /*
- * Decides whether two compiler descriptors denote the same declaration. areEqual dispatches on the
- * descriptor kind. Type parameters and callables then go through areEquivalentWith, which compares
- * their containing declarations by calling back into areEqual, so equality climbs the containment
- * chain until a classifier, a package fragment or plain equality settles it. Callables must also
- * share a name and pass OverridingUtil in both directions.
+ * Decides whether two compiler descriptors denote the same declaration. findMismatch dispatches on
+ * the descriptor kind. Type parameters and callables then go through findContainerMismatch, which
+ * compares their containing declarations by calling back into findMismatch, so equality climbs the
+ * containment chain until a classifier, a package fragment or plain equality settles it. Callables
+ * must also share a name and pass OverridingUtil in both directions. areEqual, isOverridableBy,
+ * areTypeParametersEqual and areEquivalentWith only ask whether a mismatch was found.
  */
 package unnamed
 
@@ -20,27 +21,38 @@
 object DescriptorOverrideChecker {
 
     /**
-     * Each branch needs both sides to be of the same kind. A mixed pair or null input falls
-     * through to plain equality, so two nulls compare equal and a single null never does.
+     * Two nulls compare equal and a single null never does.
      */
     fun areEqual(first: DeclarationDescriptor?, second: DeclarationDescriptor?, strict: Boolean): Boolean {
+        return findMismatch(first, second, strict) == null
+    }
+
+    /**
+     * Answers null when both sides denote the same declaration, otherwise the first check that
+     * failed and the pair it failed on, which may be a pair of containers further up.
+     *
+     * Each branch needs both sides to be of the same kind. A mixed pair or null input falls
+     * through to plain equality. Type parameters are classifiers too, so the first branch takes
+     * them; findTypeParameterMismatch compares them by container and index.
+     */
+    fun findMismatch(first: DeclarationDescriptor?, second: DeclarationDescriptor?, strict: Boolean): Mismatch? {
         return when {
             first is ClassifierDescriptor && second is ClassifierDescriptor -> {
-               areClassifiersEqual(first, second)
+                if (areClassifiersEqual(first, second)) null else Mismatch(Reason.CLASSIFIER, first, second)
             }
             first is TypeParameterDescriptor && second is TypeParameterDescriptor -> {
-                areTypeParametersEqual(first, second, strict)
+                findTypeParameterMismatch(first, second, strict)
             }
             first is CallableDescriptor && second is CallableDescriptor -> {
-                isOverridableBy(first, second, strict)
+                findCallableMismatch(first, second, strict)
             }
             // Package fragments match by fully qualified name alone, so two distinct fragment
             // objects for the same package count as equal.
             first is PackageFragmentBase && second is PackageFragmentBase -> {
-                first.fqName == second.fqName
+                if (first.fqName == second.fqName) null else Mismatch(Reason.PACKAGE, first, second)
             }
             else -> {
-                first == second
+                if (first == second) null else Mismatch(Reason.PLAIN_EQUALITY, first, second)
             }
         }
     }
@@ -55,14 +67,23 @@
                                second: TypeParameterDescriptor, strict: Boolean,
                                customCheck: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean
                                = { _, _ -> false }): Boolean {
-        // From areEqual the default customCheck answers false, so type parameters owned by a
+        return findTypeParameterMismatch(first, second, strict, customCheck) == null
+    }
+
+    fun findTypeParameterMismatch(first: TypeParameterDescriptor,
+                                  second: TypeParameterDescriptor, strict: Boolean,
+                                  customCheck: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean
+                                  = { _, _ -> false }): Mismatch? {
+        // The default customCheck answers false, so with it type parameters owned by a
         // callable member match only when they are equal themselves. Class type parameters match
         // when their classes are equal and their positions agree, e.g. index 0 in both.
         return when {
-            first == second -> true
+            first == second -> null
             // Distinct type parameters of the same declaration are never equivalent
-            first.containingDeclaration == second.containingDeclaration -> false
-            else -> areEquivalentWith(first, second, customCheck, strict) && first.index == second.index
+            first.containingDeclaration == second.containingDeclaration ->
+                Mismatch(Reason.SAME_CONTAINER, first, second)
+            else -> findContainerMismatch(first, second, customCheck, strict)
+                    ?: if (first.index == second.index) null else Mismatch(Reason.INDEX, first, second)
         }
     }
 
@@ -81,10 +102,14 @@
     }
 
     fun isOverridableBy(member: CallableDescriptor, other: CallableDescriptor, strict: Boolean, ignoreReturnType: Boolean = false): Boolean {
+        return findCallableMismatch(member, other, strict, ignoreReturnType) == null
+    }
+
+    fun findCallableMismatch(member: CallableDescriptor, other: CallableDescriptor, strict: Boolean, ignoreReturnType: Boolean = false): Mismatch? {
         // Equal members are accepted at once; otherwise only members with the same name reach the
         // checks below.
         return when (member) {
-            other -> true
+            other -> null
             else -> {
                 when (member.name) {
                     other.name -> {
@@ -92,23 +117,18 @@
                         // strict mode, and then only when both trace to the same original
                         // declaration; constructors must also share visibility.
                         if (member.containingDeclaration == other.containingDeclaration) {
-                            if (!strict) return false
-                            if (findOriginal(member) != findOriginal(other)) return false
+                            if (!strict) return Mismatch(Reason.SAME_CONTAINER, member, other)
+                            if (findOriginal(member) != findOriginal(other)) return Mismatch(Reason.ORIGINAL, member, other)
                             if (member is ConstructorDescriptor && other is ConstructorDescriptor
-                                    && member.visibility !== other.visibility) return false
+                                    && member.visibility !== other.visibility) return Mismatch(Reason.VISIBILITY, member, other)
                         }
                         // Local declarations are never equivalent unless they were already equal
                         // above.
-                        if (DescriptorUtils.isLocal(member) || DescriptorUtils.isLocal(other)) return false
+                        if (DescriptorUtils.isLocal(member) || DescriptorUtils.isLocal(other)) return Mismatch(Reason.LOCAL, member, other)
                         // Containers are compared with a check that always answers false, so
                         // members nested inside another callable member fail here.
-                        if (!areEquivalentWith(
-                                        member,
-                                        other,
-                                        { _, _ -> false },
-                                        strict
-                                )
-                        ) return false
+                        val containerMismatch = findContainerMismatch(member, other, { _, _ -> false }, strict)
+                        if (containerMismatch != null) return containerMismatch
                         // A fresh OverridingUtil is built on each call, with an
                         // OverrideTypeChecker that receives strict and both members being
                         // compared.
@@ -116,15 +136,18 @@
                         // Both directions must be overridable
                         val memberOther = overridingUtil.a(member, other, null, !ignoreReturnType)
                         // The reverse direction is tried only after the forward one reports
-                        // OVERRIDABLE; any other result in either direction ends in false.
-                        if (memberOther.a() === OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) {
-                            val otherMember = overridingUtil.a(other, member, null, !ignoreReturnType)
-                            if (otherMember.a() === OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) return true
+                        // OVERRIDABLE; any other result in either direction is a mismatch.
+                        if (memberOther.a() !== OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) {
+                            return Mismatch(Reason.NOT_OVERRIDABLE, member, other)
                         }
-                        false
+                        val otherMember = overridingUtil.a(other, member, null, !ignoreReturnType)
+                        if (otherMember.a() !== OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) {
+                            return Mismatch(Reason.NOT_OVERRIDABLE_IN_REVERSE, member, other)
+                        }
+                        null
                     }
                     else -> {
-                        false
+                        Mismatch(Reason.NAME, member, other)
                     }
                 }
             }
@@ -134,17 +157,42 @@
     fun areEquivalentWith(first: DeclarationDescriptor, second: DeclarationDescriptor,
                           customCheck: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean,
                           strict : Boolean): Boolean {
+        return findContainerMismatch(first, second, customCheck, strict) == null
+    }
+
+    private fun findContainerMismatch(first: DeclarationDescriptor, second: DeclarationDescriptor,
+                                      customCheck: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean,
+                                      strict : Boolean): Mismatch? {
         val firstContainer = first.containingDeclaration
         val secondContainer = second.containingDeclaration
         // If either container is a callable member, the caller's customCheck alone decides;
-        // otherwise the containers are compared through areEqual with the same strict flag.
+        // otherwise the containers are compared through findMismatch with the same strict flag.
         return if (firstContainer is CallableMemberDescriptor || secondContainer is CallableMemberDescriptor) {
-            customCheck.invoke(firstContainer, secondContainer)
-        } else areEqual(
+            if (customCheck.invoke(firstContainer, secondContainer)) null
+            else Mismatch(Reason.CALLABLE_CONTAINER, firstContainer, secondContainer)
+        } else findMismatch(
                 firstContainer,
                 secondContainer,
                 strict
         )
     }
 
+    /** The first failed check, with the two descriptors of the level it failed on. */
+    class Mismatch(val reason: Reason, val first: DeclarationDescriptor?, val second: DeclarationDescriptor?)
+
+    enum class Reason {
+        PLAIN_EQUALITY, // no comparison fits the pair and the two are not equal
+        CLASSIFIER, // the type constructors differ
+        PACKAGE, // the fully qualified names differ
+        SAME_CONTAINER, // two different declarations of one container
+        INDEX, // type parameters at different positions
+        NAME, // callables with different names
+        ORIGINAL, // members of one container that trace to different declarations
+        VISIBILITY, // constructors of one container with different visibility
+        LOCAL, // at least one callable is local
+        CALLABLE_CONTAINER, // customCheck refused containers of which one is a callable member
+        NOT_OVERRIDABLE, // OverridingUtil refused first against second
+        NOT_OVERRIDABLE_IN_REVERSE // OverridingUtil refused only second against first
+    }
+
 }
